When fetching inotify events fails, the event loop logs the error code and resets the file watch manager straight away on a new thread. If the failure persists, for example because the inotify instance keeps failing right after it is set up again, the manager ends up in a tight fail-and-reset loop that floods the log and burns CPU. The owner of the loop should be able to ask for a pause before the reset happens. A reset should also be abandoned if the session is stopped deliberately during that pause. Existing callers must keep today's immediate reset.

The loop in `run` calls `session.fetchEvents()` until it returns a nonzero value. It then reads `session.stopped` under the session's monitor. If the session was not stopped, it logs the error code through `StringTable.get(38126)` and starts `new Thread(new RestartTask(listener))`. `RestartTask.run` does nothing except call `listener.reset()`. Nothing lies between the failure and the reset, so the new thread resets the manager as soon as it is scheduled.

That is fine for a one-off failure. It is poor when the failure repeats. A reset probably builds a fresh session and a fresh `EventLoop`. If the new session fails its first fetch too, the cycle repeats at thread-start speed, and each round logs an error and creates a thread. Nothing in the code slows that down, and the manager cannot ask for a slower pace.

I want an optional restart delay in milliseconds, supplied when the loop is built. `EventLoop` gets a second constructor taking `restartDelayMillis` and keeps it in a public final field, like the other two fields. The existing two-argument constructor delegates with 0, so every current caller keeps the immediate reset. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. That surfaces the mistake where the value is configured.

The waiting belongs in `RestartTask`, not in `EventLoop.run`. The existing comment says the reset goes to a fresh thread so that `run` can return, and sleeping inside `run` would break that. `RestartTask` therefore gets a second constructor taking the session and the delay. The one-argument constructor delegates with a null session and a delay of 0, so code that builds a `RestartTask` directly behaves as before. When `delayMillis` is above zero, the task sleeps first.

A delay opens a window that does not exist today. During those milliseconds the owner may stop the watching on purpose, and a reset that fires afterwards would start it up again against the owner's intent. So after sleeping, the task re-reads `session.stopped` under `synchronized(session)`, the same pattern `run` already uses, and returns without resetting if the flag is now set. I skip this check when there is no delay, because `run` has just made the same read and the zero-delay path should stay exactly as it is. A null session also skips the check, which keeps the one-argument constructor safe. Whether stopping the manager during the delay actually sets `stopped` on this failed session still has to be checked against the manager's stop path. If it does not, the check is harmless and simply never fires.

Interruption during the sleep needs a decision. An interrupt on this background thread most likely means shutdown, so the task restores the interrupt flag and returns without resetting, rather than resetting early. The alternative is to reset anyway, but that would undo the very thing an interrupt usually asks for.

Take two examples. With the two-argument constructor, `restartDelayMillis` is 0. A fetch returning, say, -1 on a session not stopped logs -1, and the restart thread calls `listener.reset()` at once, exactly as today. With `new EventLoop(manager, session, 5000)` and the same -1, the log line is unchanged. The restart thread sleeps 5000 ms, reads `stopped`, and calls `reset()` only if it is still false. If the owner stopped the session during those five seconds, no reset happens. With -1 passed as the delay, construction fails immediately.

The comments need to match. The header comment gains a mention of the optional delay. The comment beside the thread start explains why the fresh thread now waits, and the `RestartTask` comment notes the delay. The new session field in `RestartTask` carries a short note that null skips the stopped check. No imports are needed, because `Thread.sleep` and `InterruptedException` come from `java.lang`.

Tests should pin down several things. A zero delay resets immediately and never re-reads `stopped` in the task. A positive delay resets after the wait when the session stays running. A session marked stopped during the wait produces no `reset()` call. Interrupting the restart thread mid-sleep leaves its interrupt flag set and skips the reset. A negative delay throws from the constructor. A `RestartTask` built with only a listener behaves as before.

@@ -2,7 +2,7 @@
  * Runnable that repeatedly fetches inotify event batches from a session, parses each event from
  * the session's buffer, and submits one PathOpTask per event to a FileWatchManager. A nonzero
  * fetch result ends the loop. If the session was not marked stopped, the error code is logged and
- * a new thread resets the manager.
+ * a new thread resets the manager, optionally after a configurable delay.
  */
 package com.peltara.fsm.core;
 
@@ -19,11 +19,21 @@
 {
     public final INotifySession session;
     public final FileWatchManager listener;
+    // Milliseconds the restart thread waits before resetting the manager; 0 resets at once.
+    public final long restartDelayMillis;
     public static final Logger logger = LoggerFactory.getLogger(EventLoop.class.getName());
 
     public EventLoop(FileWatchManager listener, INotifySession session) {
+        this(listener, session, 0L);
+    }
+
+    public EventLoop(FileWatchManager listener, INotifySession session, long restartDelayMillis) {
+        if (restartDelayMillis < 0) {
+            throw new IllegalArgumentException("restartDelayMillis < 0: " + restartDelayMillis);
+        }
         this.listener = listener;
         this.session = session;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     @Override
@@ -68,19 +78,49 @@
             Logger l = logger;
             Integer errno = rv;
             l.error(StringTable.get(38126), errno);
-            // The reset runs on a fresh thread, letting this run method return.
-            new Thread(new RestartTask(listener)).start();
+            // The reset runs on a fresh thread, letting this run method return. That thread waits
+            // restartDelayMillis first, so a session that keeps failing is not reset in a tight
+            // loop.
+            new Thread(new RestartTask(listener, session, restartDelayMillis)).start();
         }
     }
 
-    // Restart the session upon an error.
+    // Restart the session upon an error, optionally after a delay.
     public static final class RestartTask implements Runnable {
         public final FileWatchManager listener;
+        // Session whose failure triggered the restart; null skips the stopped check.
+        public final INotifySession session;
+        public final long delayMillis;
         public RestartTask(FileWatchManager listener) {
+            this(listener, null, 0L);
+        }
+        public RestartTask(FileWatchManager listener, INotifySession session, long delayMillis) {
             this.listener = listener;
+            this.session = session;
+            this.delayMillis = delayMillis;
         }
         @Override
         public final void run() {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting: give up on the restart.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                INotifySession session = this.session;
+                if (session != null) {
+                    boolean isStopped;
+                    synchronized(session) {
+                        isStopped = session.stopped;
+                    }
+                    if (isStopped) {
+                        // Stopped deliberately during the delay; do not restart.
+                        return;
+                    }
+                }
+            }
             FileWatchManager listener = this.listener;
             listener.reset();
         }
